While an image is being sent, the media send screen still closes at once on back or the toolbar's up button. The caller then never gets the sent image back, although the user may only have touched back by accident. Please ask for confirmation when someone tries to leave during a send, with a choice between leaving and staying. The question should go away by itself once sending ends, whether or not it succeeded. When nothing is being sent, back and up should close the screen immediately, as they do today.

The screen has a clear notion of a send in progress. When `setLoading(true)` runs, the progress indicator becomes visible and `sendButton` is disabled, so the user cannot start a second send until the status returns to `Idle`. Nothing comparable protects the way out. `onOptionsItemSelected` passes the toolbar's home item straight to `onBackPressedDispatcher.onBackPressed()`, and the system back button ends up in the same dispatcher. Since `onCreate` registers no callback there, the screen simply closes.

That matters because of how this screen reports its outcome. As the class comment says, a sent message returns its content under "extra_message_image" with `RESULT_OK` and then closes the screen. If the user leaves first, that result is never set, and the caller sees an ordinary cancellation. Whether the upload itself stops at that point depends on the view model, which I would have to check, so the question I show should only state that the image is still being sent. It should not promise that leaving cancels the send.

The natural hook is an `OnBackPressedCallback` registered with the dispatcher. Because the toolbar's up button already goes through that dispatcher, one callback covers the back button, the back gesture and the up button, and `onOptionsItemSelected` needs no change. I could instead check the loading state inside `onOptionsItemSelected`, but that would cover only the toolbar and leave the more common route unguarded. The class comes from androidx.activity, which the file already uses for its launchers.

The callback starts disabled, and `setLoading` sets its `isEnabled` to the same `loading` value that drives the progress indicator and the send button. This is better than an always-enabled callback that looks at the state when back is pressed. A disabled callback is skipped by the dispatcher, so outside a send the default behaviour applies without my having to reproduce it. It also keeps the guard and the visible loading UI in step, because both change in one function.

Take a user who presses back while `setLoading(true)` is in effect. Under the present lines the dispatcher finds no callback from this class, and the screen closes with no result. Under the new lines `leaveCallback` is enabled, so `handleOnBackPressed` shows a dialog titled "Leave this screen?", and the activity stays open. "Leave" calls `finish()`, which gives the caller the same cancellation as today, while "Stay" only closes the dialog. If the user presses back after `setLoading(false)`, the callback is disabled and the screen closes at once, both before and after the change.

The dialog can outlive the reason for asking. If the send fails while the question is open and the status returns to `Idle`, "The image is still being sent." is no longer true. `setLoading(false)` therefore dismisses the dialog as well, and the user is back on a screen with an enabled send button. To make that possible I keep the dialog in a `leaveDialog` field. Dismissing a dialog that the user has already closed is harmless, so the field does not need to be cleared each time.

A successful send closes the activity, and that may happen before an `Idle` state arrives. The activity can also be recreated by a rotation while the question is open. In both cases a dialog that is still showing would leak its window, so `onDestroy` dismisses it too. After a rotation the question is gone, but the new instance probably receives the current state again and calls `setLoading(true)`, which enables the new callback. The user then has to press back once more to be asked, which seems acceptable to me for such a rare moment.

For the dialog I use the platform's `android.app.AlertDialog`, because it works from any activity and adds no dependency. A second press of back within a short time, announced by a toast, would be lighter, but it hides the choice behind a timeout and is easy to trigger by accident. While the dialog is open, back cancels it by default, which means staying, so repeated presses never close the screen by themselves. The texts are literals in the class; if the app is translated, they should move to string resources later.

The surface that other classes rely on stays as it is. `MediaSendCallback` and `MediaSendClickListener` both take this activity, and `ResultSupplier` reads "param_room_id" from its intent; none of that is affected, since the new members are private apart from the `onDestroy` override. The class comment and the comment on `setLoading` need a sentence each, because both describe what happens during a send.

A test should pin down four things. Back with the loading UI shown leaves the activity open and shows the question, and the up button does the same. Choosing "Leave" finishes the activity without `RESULT_OK`, while "Stay" keeps it open. A return to `Idle` with the question open dismisses it, and the next back press closes the screen directly. Finally, back on a screen where no send has started closes it without any question, which guards against the callback being enabled by default.

@@ -4,15 +4,18 @@
  * wires the pick and send buttons to MediaSendClickListener. State updates go through handleEvent,
  * which shows the preview and the loading UI. Events go through renderState: a sent message
  * returns its content under "extra_message_image" with RESULT_OK and closes the screen, and a
- * toast event shows its message.
+ * toast event shows its message. Pressing back or up while an image is being sent asks for
+ * confirmation before the screen closes.
  */
 package dbl.play.chat.presentation.media.send
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.ViewModelSupplier
@@ -54,6 +57,23 @@
     @Suppress("UNCHECKED_CAST")
     val captureLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), MediaSendCallback(this, 1) as ActivityResultCallback<Boolean>)
+
+    /**
+     * Intercepts back presses, including the toolbar's up button, which goes through the same
+     * dispatcher. It is enabled only while the loading UI is shown, so at any other time the
+     * screen closes at once.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * The confirmation shown last, kept so that it can be dismissed when sending ends or the
+     * activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override val viewModel: MediaSendViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelSupplier(this, ResultSupplier(6, this), 6).invoke() as MediaSendViewModel
@@ -105,12 +125,32 @@
             viewModel.setState(HomeStateUpdater2(5, Uri.parse(imageUriString)))
         }
         ViewFinder.setupToolbar(this, binding.toolbar, null, true)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding.apply {
             pickButton.setOnClickListener(MediaSendClickListener(this@MediaSendActivity, 0))
 
             val clickListener: View.OnClickListener = MediaSendClickListener(this@MediaSendActivity, 1)
             sendButton.setOnClickListener(clickListener)
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave although the image is still being sent. Leaving closes the screen
+     * without a result; staying, or cancelling the dialog, changes nothing.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage("The image is still being sent.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,9 +164,14 @@
 
     /**
      * While loading, the progress indicator replaces the send label and the send button is
-     * disabled, so it cannot be pressed again until the status returns to Idle.
+     * disabled, so it cannot be pressed again until the status returns to Idle. For the same
+     * period leaving the screen needs a confirmation, and an open one is dismissed when it ends.
      */
     private fun setLoading(loading: Boolean) {
+        leaveCallback.isEnabled = loading
+        if (!loading) {
+            leaveDialog?.dismiss()
+        }
         binding.apply {
             progress.visibility = if (loading) View.VISIBLE else View.GONE
             sendButton.isEnabled = !loading
